When the profile tune "see all" screen is recreated, for example on rotation or after the system has killed the process, it throws away the list the user was looking at and starts again with a fresh one. The platform has already put the earlier list back by then, so its saved state is lost and the work of setting it up is done twice. The screen should keep the list that was restored, with whatever state was saved for it. A first launch must still open the list that was asked for, exactly as today.

The cause sits in initData. It decides whether to build a fragment by looking only at the tuneFragment field. That field belongs to one activity instance, so in a recreated activity it is null again, although the support fragment manager saves its fragments with the activity and brings them back during creation. initData never asks the manager what is already in rbt_profile_tune_container. It calls FragmentProfileTune.newInstance, and the replace that follows pushes the restored fragment out.

Take a screen opened with chartId "42" and autoSet true. On first launch the field is null and the container is empty, so fragment A is built with those values and placed. After a rotation the manager restores A, the new activity's field is null, and the present code builds B with "42" and true and replaces A with it. B starts with no saved state, so anything A had saved, such as its view state, is gone. With the new code the first launch goes the same way, but after the rotation A is found in the container, tuneFragment points to A, and no transaction runs.

I look the fragment up by container id rather than by tag. The present replace passes null as the tag, so a tag lookup would need a new constant and a changed transaction, while the id is already what the screen uses to place its only fragment. The lookup goes into a small private method that checks the type before casting and returns null for an empty container or any other fragment.

Another way would be to skip the transaction whenever there is a saved instance state. initData receives no bundle, though, so that would mean bringing one in from the creation path, and tuneFragment would still be null afterwards. Since the field is public, other code may expect it to be filled once initData has run. Asking the manager answers the real question, what is in the container now, and gives me the object to store. Keeping the activity alive through configuration changes would not help after process death.

The order of the checks matters. A non-null tuneFragment still wins, so a fragment already held by this instance is never swapped for another. Only when the field is null do I adopt the hosted one, and only when that is null too do I build. The early return is taken when the chosen fragment is the one in the container. A repeated initData on a settled screen then runs no transaction, where today it issues a replace of a fragment with itself, which leaves the same fragment in place. If initData runs twice before the first commit has executed, the lookup finds nothing, the field is already set, and the replace is issued again as it is now.

Adopting A relies on it carrying its own inputs. initData hands over the list item, chart id and flag only through newInstance and sets nothing else on the fragment, so there is nothing for me to wire up again. newInstance probably stores the three values in the fragment's arguments, which the manager restores, but that still has to be checked before relying on it. The screen is started through an ordinary intent, which the platform hands back on recreation, so the restored arguments and the intent values should agree.

The comments need care as well. The one in initData says the fragment is created once per instance, which is no longer the whole story because a recreated instance may create none. The file header says initData builds the fragment, so it should mention the restored case too.

A test should launch the activity, remember the fragment in the container, recreate the activity, and check that the container holds exactly one FragmentProfileTune, that tuneFragment is that same object, and that a value saved by the fragment before recreation is still there. Comparing with the object from before recreation would be wrong, because the manager makes a new object from the saved state. A second case should pin down that a first launch still places a fragment built from the given list item, chart id and flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single FragmentProfileTune for a "see all" list of profile tunes. handleIntent reads the
  * list item, chart id and auto-set flag. setupActionBar titles the toolbar from the list's parent,
- * and initData builds the fragment from those values and places it in the container.
+ * and initData builds the fragment from those values and places it in the container. When the
+ * activity is recreated, initData keeps the fragment that the fragment manager has restored there
+ * instead of building another one.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.R;
@@ -83,10 +86,20 @@
 
 	@Override
 	public final void initData(){
-		// The fragment is created once per instance and reused on later calls, so it keeps the
-		// list, chart id and flag it was first built with.
+		// In a recreated activity the fragment manager has already put the earlier fragment back
+		// in the container together with its saved state, so that one is adopted.
+		FragmentProfileTune hostedFragment = findHostedFragment();
+		if(tuneFragment == null){
+			tuneFragment = hostedFragment;
+		}
+		// With nothing to adopt, the fragment is created once and reused on later calls, so it
+		// keeps the list, chart id and flag it was first built with.
 		if(tuneFragment == null){
 			tuneFragment = FragmentProfileTune.newInstance(seeAllItem, chartId, autoSet);
+		}
+		// The container already shows this fragment, so there is nothing to place.
+		if(tuneFragment == hostedFragment){
+			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.rbt_profile_tune_container, tuneFragment, null);
@@ -118,4 +131,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the profile tune fragment that the container holds at the moment, or null if there
+	 * is none. On a first launch the container is empty; in a recreated activity it holds the
+	 * fragment restored by the fragment manager.
+	 */
+	private FragmentProfileTune findHostedFragment(){
+		Fragment fragment = getSupportFragmentManager()
+			.findFragmentById(R.id.rbt_profile_tune_container);
+		if(fragment instanceof FragmentProfileTune){
+			return (FragmentProfileTune) fragment;
+		}
+		return null;
+	}
+
 }
